When the cricket match response contains entries that cannot be read, the screen misbehaves. Every broken entry pops its own error toast, so a badly formed response produces a burst of identical messages. If no entry can be read at all, an empty list is still handed to the adapter: the loading indicator is not hidden here and no "No Cricket Match Found" message appears. Broken entries should produce one error notice, and a response with no usable match should look like an empty one.

The success callback receives a JSONArray. When it has at least one element, it replaces `cricketFragment.matches` with a fresh list and tries to build a `MatchDetails` from each element using seventeen `getString` calls. A `JSONException` on any element, whether from a missing key or from `getJSONObject(i)`, is caught inside the loop, and each catch shows an "Error While Fatching Data" toast. After the loop, a `CricketMatchAdapter` is always built from whatever made it into the list and set on `recyclerView`. Only the zero-length branch hides `progressView` and shows "No Cricket Match Found".

This causes two problems. First, the toast sits inside the per-element catch, so the number of toasts equals the number of failed elements, and Android queues them one after another. Second, the branch is chosen by the raw array length, not by how many matches were actually parsed. An array where every element is malformed therefore takes the non-empty path. The list is empty, `progressView` is passed to the adapter rather than hidden, and the user never learns that nothing was found. Whether the adapter ever hides the spinner with zero rows probably depends on it binding a row, so it likely stays visible.

My fix is to count failures inside the loop and show the error toast once afterwards if the count is above zero. The adapter is then built only when `matches` is non-empty. Otherwise control falls through to the existing tail that hides `progressView` and shows "No Cricket Match Found", so the genuinely empty case and the all-broken case share one code path and one message. I also move the seventeen-key construction into a private static `parseMatch` helper that throws `JSONException`. That makes the loop body short enough to read next to the counting logic. The key names and their argument order stay exactly as they are, since `MatchDetails` and the server both rely on them. I considered switching to `optString` so that broken rows would survive with blank fields. I decided against it, because rendering half-empty matches is worse than skipping them, and it would silently change what the adapter receives for good data.

Some edge cases need care. With a zero-length array, behaviour is unchanged: `matches` is not touched, and the empty-branch toast and hide happen as before. With an all-broken array, `matches` is now an empty list rather than the previous one, which was also true before. In that case the user sees the error toast followed by the not-found toast. The comment above the tail currently says only the empty branch hides `progressView`, which stops being accurate, so I reword it to cover both the empty and the unparseable case.

Here are two examples. For an array of three objects where one lacks "match_winner", the current code shows one error toast and an adapter with two matches, and the new code behaves the same way. For three objects that all lack "match_name", the current code shows three error toasts and sets an adapter over an empty list without hiding `progressView`. The new code shows one error toast, hides `progressView` and shows "No Cricket Match Found", and it sets no adapter.

A test should cover three responses: a fully valid array, where the adapter gets every match and there is no error toast; a mixed array, where there is exactly one error toast and the adapter gets only the valid rows; and an all-invalid array, where `progressView` is GONE, no adapter is set, and both messages appear once. The caller constructs the listener with `new CricketResponseListener(this)`, and that stays unchanged.

@@ -36,21 +36,41 @@
             // matches is replaced only when the array has elements, so an empty response leaves
             // any earlier list in the field.
             cricketFragment.matches = new ArrayList();
+            int failedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    cricketFragment.matches.add(new MatchDetails(jsonObject.getString("id"), jsonObject.getString("match_id"), jsonObject.getString("match_type"), jsonObject.getString("match_status"), jsonObject.getString("match_teamA"), jsonObject.getString("match_teamB"), jsonObject.getString("match_date"), jsonObject.getString("match_time"), jsonObject.getString("match_place"), jsonObject.getString("match_image"), jsonObject.getString("match_image_p"), jsonObject.getString("match_image_one"), jsonObject.getString("match_image_two"), jsonObject.getString("match_quiz"), jsonObject.getString("match_winner"), jsonObject.getString("match_detail"), jsonObject.getString("match_name")));
+                    cricketFragment.matches.add(parseMatch(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    Toast.makeText(cricketFragment.k(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
+                    // A malformed element is skipped; the error is reported once after the loop.
+                    failedCount++;
                 }
             }
-            CricketMatchAdapter cricketMatchAdapter = new CricketMatchAdapter(cricketFragment.k(), cricketFragment.progressView, cricketFragment.matches, cricketFragment.matchClickListener);
-            cricketFragment.recyclerView.setAdapter(cricketMatchAdapter);
-            return;
+            if (failedCount > 0) {
+                Toast.makeText(cricketFragment.k(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
+            }
+            if (!cricketFragment.matches.isEmpty()) {
+                CricketMatchAdapter cricketMatchAdapter = new CricketMatchAdapter(cricketFragment.k(), cricketFragment.progressView, cricketFragment.matches, cricketFragment.matchClickListener);
+                cricketFragment.recyclerView.setAdapter(cricketMatchAdapter);
+                return;
+            }
         }
-        // Only this empty branch hides progressView itself; the non-empty branch passes it to the
-        // adapter instead.
+        // Reached for an empty array and for one in which no element could be parsed; only here is
+        // progressView hidden itself, the path with parsed matches passes it to the adapter instead.
         cricketFragment.progressView.setVisibility(View.GONE);
         Toast.makeText(cricketFragment.k(), "No Cricket Match Found", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds one MatchDetails from the seventeen string keys; any missing key throws and the
+    // element is skipped by the caller.
+    private static MatchDetails parseMatch(JSONObject jsonObject) throws JSONException {
+        return new MatchDetails(jsonObject.getString("id"), jsonObject.getString("match_id"),
+                jsonObject.getString("match_type"), jsonObject.getString("match_status"),
+                jsonObject.getString("match_teamA"), jsonObject.getString("match_teamB"),
+                jsonObject.getString("match_date"), jsonObject.getString("match_time"),
+                jsonObject.getString("match_place"), jsonObject.getString("match_image"),
+                jsonObject.getString("match_image_p"), jsonObject.getString("match_image_one"),
+                jsonObject.getString("match_image_two"), jsonObject.getString("match_quiz"),
+                jsonObject.getString("match_winner"), jsonObject.getString("match_detail"),
+                jsonObject.getString("match_name"));
+    }
 }
